Outside the SDK's debug mode the logger only lets ASSERT-priority messages through. Every warning and error, such as a missing location permission or a failed ad request body, is silently dropped in production. The only way to see them is to switch the whole SDK into debug mode, which turns on verbose noise too. Integrators need a way to choose the minimum log priority themselves, for example warnings and above in release builds, and to return to the debug-mode-driven default later. An invalid priority should be rejected rather than silently accepted.

Today `getMinLevel` is a single ternary: `SpotX.debugMode ? Log.VERBOSE : Log.ASSERT`. Both `log` and `isLoggable` compare against it. The floor therefore has only two positions, everything or nothing short of ASSERT, and the comment in `log` says so directly: outside debug mode, verbose through error are dropped. The logger's callers mostly log at debug, warn and error, so in a non-debug build essentially nothing they write reaches logcat.

That is a real gap for people who embed the SDK. The warn calls in the location provider ("Location permission not granted.", "Location not enabled.") and the error call when the custom JSON can't be built are the messages an integrator most wants to see in a release build. Flipping `SpotX.debugMode` is too blunt. It brings in the heartbeat's "pulse" and every beacon response, and the flag probably changes other SDK behaviour besides logging. What is missing is a way to pin the floor independently.

I want an explicit override that wins over debug mode when it is set and falls back to the current ternary when it is not. I'll keep the override as a private static int with a sentinel, `NO_OVERRIDE = -1`. A boxed `Integer` with null would also work, but a primitive keeps `getMinLevel` allocation-free on a path every log call takes. The field is volatile because a host may set the level from its application setup on one thread while SDK components log from others. `getMinLevel` reads it once into a local so the check and the return see the same value.

The public surface is `setMinLevel(int)`, `clearMinLevel()` and `hasMinLevelOverride()`. I considered making the `enabled`-style public mutable field pattern the model, a public static int that callers assign directly. But that would allow any integer, and a value like 0 or 99 would either enable everything or silence everything with no feedback. A setter lets me validate against the Android priority range, `Log.VERBOSE` through `Log.ASSERT`, and throw `IllegalArgumentException` with the offending value. A clear method is needed because there is no valid priority that means "follow debug mode again". Without it, a host that set a level could never return to the default. The query method is cheap and lets a host check whether something else in the app already pinned the level.

I'll also keep `getMinLevel` public with the same signature, since it is already part of the surface. Its result stays the same for anyone who never calls the new setter: with no override it still returns `Log.VERBOSE` in debug mode and `Log.ASSERT` outside it. Every existing call site, the debug/info/warn/error wrappers and the console chrome client's `isLoggable`/`log` pair, keeps compiling and behaves exactly as now unless a host opts in.

Precedence needs a decision. If the host pins `Log.WARN` and debug mode is also on, I let the explicit setting win, so debug messages stay dropped. The alternative of "debug mode always means verbose" would make the setter useless for someone who wants to quiet a debug build. Explicit configuration beating an implicit default is the least surprising rule. I'll state it in the new javadoc on `getMinLevel` and in the class javadoc.

Two comments become inaccurate. The one in `log` claims the floor is `Log.ASSERT` outside debug mode, which is now only true when no explicit floor is set, so I'll qualify it and point at `getMinLevel`. The one in `isLoggable` speaks of "the debug-mode floor", so it needs to say the configured floor, explicit or debug-mode based. The class javadoc currently only explains the no-op behaviour. I'll add a short paragraph there that the level floor exists and can be pinned or cleared.

Here are two concrete cases. Take `Logger.warn(TAG, "Location not enabled.")` with debug mode off. Today `log` sees `Log.WARN < Log.ASSERT` and returns early, so nothing is printed. With `setMinLevel(Log.WARN)` in effect, `getMinLevel` returns `Log.WARN`, the comparison `WARN < WARN` is false, and the message goes to `Log.println`. The second case is `Logger.debug(TAG, "pulse")` under the same override: `Log.DEBUG < Log.WARN`, so it is still dropped, which is the point. After `clearMinLevel()` both calls behave as today again. A call like `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the previous floor untouched, because the assignment comes after the check.

The `isLoggable` path stays consistent because it still goes through `getMinLevel`. Android's own per-tag check still applies on top. So with the floor at DEBUG, `isLoggable` can still return false for a tag whose system level is higher. That is existing behaviour and I'm not changing it. The console chrome client guards with `isLoggable` and then calls `log`. With an override both checks use the same floor, and `log` itself does not consult the per-tag level, so nothing new diverges there. If `enabled` is false because `android.util.Log` failed to load, `log` returns before touching the floor. The setter only touches `Log` constants, which are compile-time ints, so setting a level in that environment does not throw.

Tests should pin down several things. The default floor must be unchanged in both debug-mode states when no override is set. An explicit level must win over debug mode in both directions: WARN in debug mode and WARN outside it. Both out-of-range neighbours, `Log.VERBOSE - 1` and `Log.ASSERT + 1`, must be rejected. `clearMinLevel` must restore the debug-mode behaviour, and `hasMinLevelOverride` must report the state accurately across set and clear. Because the state is static, each test should clear the override in teardown so tests do not leak into one another.

@@ -7,12 +7,25 @@
 /**
  * The Logger class serves as a proxy for Android's logging system. If the
  * {@link android.util.Log} class can't be loaded, this class turns into a no-op.
+ *
+ * <p>Messages below the minimum level are dropped. By default that floor follows
+ * {@link SpotX#debugMode}; hosts can pin it with {@link #setMinLevel(int)} and go back to the
+ * default with {@link #clearMinLevel()}.
  */
 public class Logger {
   /**
    * Public and mutable. Setting it to false silences every method here.
    */
   public static boolean enabled = true;
+
+  /** Marks that no explicit floor has been set and {@link SpotX#debugMode} decides. */
+  private static final int NO_OVERRIDE = -1;
+
+  /**
+   * Explicit minimum priority set through {@link #setMinLevel(int)}, or {@link #NO_OVERRIDE}.
+   * Volatile because hosts may set it from any thread while logging happens elsewhere.
+   */
+  private static volatile int minLevelOverride = NO_OVERRIDE;
 
   static {
     try {
@@ -70,8 +83,8 @@
     if (!enabled) {
       return;
     }
-    // Outside SpotX.debugMode the floor is Log.ASSERT, so verbose through error are dropped and
-    // only ASSERT priority passes.
+    // Without an explicit floor, outside SpotX.debugMode the floor is Log.ASSERT, so verbose
+    // through error are dropped and only ASSERT priority passes. See getMinLevel().
     if (priority < getMinLevel()) {
       return;
     }
@@ -82,11 +95,44 @@
   }
 
   public static boolean isLoggable(String tag, int level) {
-    // Both the debug-mode floor and Android's per-tag level must allow the level.
+    // Both the configured floor (explicit or debug-mode based) and Android's per-tag level must
+    // allow the level.
     return level >= getMinLevel() && Log.isLoggable(tag, level);
   }
 
+  /**
+   * Returns the lowest priority that is still logged. An explicit floor set through
+   * {@link #setMinLevel(int)} wins; otherwise it is {@link Log#VERBOSE} in
+   * {@link SpotX#debugMode} and {@link Log#ASSERT} outside it.
+   */
   public static int getMinLevel() {
+    int override = minLevelOverride;
+    if (override != NO_OVERRIDE) {
+      return override;
+    }
     return SpotX.debugMode ? Log.VERBOSE : Log.ASSERT;
   }
+
+  /**
+   * Pins the minimum priority, independent of {@link SpotX#debugMode}.
+   *
+   * @param level one of the {@link Log} priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevelOverride = level;
+  }
+
+  /** Drops any floor set through {@link #setMinLevel(int)} so debug mode decides again. */
+  public static void clearMinLevel() {
+    minLevelOverride = NO_OVERRIDE;
+  }
+
+  /** Returns whether a floor set through {@link #setMinLevel(int)} is in effect. */
+  public static boolean hasMinLevelOverride() {
+    return minLevelOverride != NO_OVERRIDE;
+  }
 }
